Building figures for a rich-text model changes the model. When the factory meets a paragraph with no children, it puts a new empty text run into that paragraph before drawing it. A caller that only wants to display some content, such as a comment, ends up with content that differs from what it passed in, and the change could reach change listeners or a later save. Drawing should leave the model exactly as it was. An empty paragraph must still get its text figure, and everything else should be drawn as it is today.

The trouble is in build. For any FlowContainer that gets a figure, it fetches the child list from the model, and if that list is empty and the node is a Paragraph, it calls children.add with a fresh run from RichtextFactory. That list belongs to the paragraph, not to a copy, and the comment above the check says as much: the run goes into the model itself, not only into the figure. So a method whose stated job is to return a figure and hand it to the parent also rewrites its input.

The reason for the run is sound. Without a child, an empty paragraph would get no text figure, and the comment says that figure is there to hold a caret. What is wrong is where the run ends up. The figure needs something to be built from; the document does not need a new node because someone looked at it.

This matters because the entry point is used for display. The commenting code calls buildFigure for each entry of its rich-text contents, with either itself or a page as the parent, and has no reason to expect those entries to come back altered. The model looks like an EMF one, given RichtextFactory.eINSTANCE, so the insertion probably notifies adapters as well. If the same content is open for editing or is later saved, it probably shows up as a change that no user made and that no command can undo.

Take a paragraph with no children. Under the present lines its list has size 0 on entry, the run is inserted, the loop goes round once, and the paragraph figure receives one text figure. Afterwards the list has size 1. Building the same paragraph again finds size 1 and inserts nothing, so the damage happens on the first drawing only, which makes it easy to overlook. With the new code the list has size 0 before and after, however often it is drawn, and the paragraph figure still receives one text figure each time.

Now take a paragraph holding one Bold node that is itself empty. Its list has size 1, so the present check does not fire for the paragraph, and it does not fire for the Bold node either, since that is not a Paragraph. I keep that condition as it stands. Whether such a paragraph should also have somewhere to put a caret is a different question, and answering it here would change what is drawn.

The approach is to build the stand-in run without ever attaching it. A new method, buildChildren, takes the container and the content pane. If the container is an empty Paragraph, it creates a run and passes it straight to build with the content pane as parent, then returns. Otherwise it goes through the children in order and builds each one, as the present loop does. The run belongs to no list and is not kept by this method once the figure exists.

I prefer going through build to making a text figure directly in the new method. The extended factory overrides createFigure and can fall back to the inherited version, so a direct call would skip whatever it does for text runs. Passing the run to build keeps the same route as today: createFigure first, then the figure goes to the parent. The font and text handling for the figure therefore stays with the code that already does it.

Two other ways come to mind and I reject both. Inserting the run and taking it out again after drawing would leave the list looking right, but listeners would probably hear two changes instead of none, and an exception in between would leave the run behind. Copying the whole model before drawing would protect it too, but at the cost of duplicating every tree, and any figure that holds on to its model node would then be holding a copy.

The branch for TableRow has its own version of the same loop, with the parent in the role of the figure. Since the loop now lives in buildChildren, I let the row branch call it as well, so there is one place that decides how children are built. A row with two cells still leads to two build calls on the table figure, in the same order. A row is presumably never a Paragraph, so the stand-in does not come into play there.

One difference does reach overriding code. The run handed to createFigure for an empty paragraph used to sit inside that paragraph, and now it has no container. An override that climbs from a text run to its parent node would notice. The inherited visual refresh for text leaves probably reads only the run itself, but that and the extended factory's override still have to be checked. I put the rule into the createFigure comment so that later overrides do not depend on a container.

The signatures of buildFigure and build stay as they are, and both return the same kind of result. The only thing a caller can notice is that an empty paragraph stays empty. Code that quietly counted on the inserted run, for instance an editor opened on the same model afterwards, would have to supply its own; that is worth a search, though depending on a drawing helper for it would be fragile anyway.

A test should build an empty paragraph into a plain parent figure that has a font and check two things: the paragraph still has no children, and its figure has exactly one child. Building it a second time should give the same answers. An adapter on the paragraph that records notifications should record none. A paragraph with two runs should give two child figures in model order, and a table row with two cells should still put both cells into the table figure, which guards the shared loop.

@@ -5,7 +5,8 @@
  * recurses into container children through the content pane. Table rows get no figure of their
  * own, so their cells land directly in the table figure with cell constraints. Inline font figures
  * derive their font from the parent figure, so each parent must be added and have a font before
- * its children are built.
+ * its children are built. The model is only read, never changed: an empty paragraph still gets a
+ * text figure, but the text run behind that figure is not part of the model.
  */
 package com.ibm.rdm.ui.richtext.editparts;
 
@@ -57,13 +58,23 @@
 		rsrcMgr = mgr;
 	}
 
+	/**
+	 * Builds the figures for the model and everything below it, and adds them to the parent.
+	 * Building does not modify the model, so content that is only displayed can be passed safely.
+	 *
+	 * @param model the root of the rich-text tree to draw
+	 * @param parent the figure that receives the result; it must already report a font
+	 * @param mgr the resource manager that the images are created with
+	 * @return the figure made for the model, or null if the model has no figure of its own
+	 */
 	public static IFigure buildFigure(FlowType model, IFigure parent, ResourceManager mgr) {
 		return new RichTextFigureFactory(mgr).build(model, parent);
 	}
 	
 	/**
 	 * Returns the figure made for this node, or null for rows and unhandled types; the caller's
-	 * parent receives the figure as a side effect.
+	 * parent receives the figure as a side effect. The model node and its children are left as
+	 * they are.
 	 */
 	protected IFigure build(FlowType model, IFigure parent) {
 		IFigure fig = createFigure(model, parent);
@@ -76,28 +87,13 @@
 						(TableData) model, (TableCell) fig, parent));
 			}
 			if (model instanceof FlowContainer) {
-				List<FlowType> children = ((FlowContainer) model).getChildren();
-				// An empty Paragraph gets a new TextRun added to the model itself, not only to the
-				// figure, so it still produces a text figure to hold a caret.
-				if (children.size() == 0 && (model instanceof Paragraph)) {
-					children.add(RichtextFactory.eINSTANCE.createTextRun());
-				}
-				IFigure contentPane = findContentPane(model, fig);
-
-				for (int i = 0; i < children.size(); i++) {
-					build(children.get(i), contentPane);
-				}
+				buildChildren((FlowContainer) model, findContentPane(model, fig));
 			}
 
 		} else if (model instanceof TableRow) {
 			// A row has no figure, so its cells are built into the parent (the table figure), and
 			// findContentPane returns that parent unchanged since a row is not a Body.
-			List<FlowType> children = ((FlowContainer) model).getChildren();
-			IFigure contentPane = findContentPane(model, parent);
-
-			for (int i = 0; i < children.size(); i++) {
-				build(children.get(i), contentPane);
-			}
+			buildChildren((FlowContainer) model, findContentPane(model, parent));
 		}
 		
 		return fig;
@@ -106,7 +102,8 @@
 	/**
 	 * Picks a figure by the same kind of ordered instanceof chain as the edit part factory and
 	 * applies the matching part's static refresh so the figure looks as it would under an edit
-	 * part.
+	 * part. The model may be a text run that stands in for the content of an empty paragraph. Such
+	 * a run has no container, so overriding methods must not rely on one.
 	 */
 	protected IFigure createFigure(FlowType model, IFigure parent){
 		if(model instanceof TextRun || model instanceof LineBreak){
@@ -194,6 +191,27 @@
 	}
 	
 	/**
+	 * Builds the figures for the container's children into the content pane, in model order.
+	 * <p>
+	 * An empty Paragraph still needs a text figure to hold a caret. That figure is built from a
+	 * TextRun which is created here and never added to the paragraph, so that drawing a document
+	 * does not change it.
+	 */
+	protected void buildChildren(FlowContainer container, IFigure contentPane) {
+		List<FlowType> children = container.getChildren();
+		if (children.size() == 0 && (container instanceof Paragraph)) {
+			// Goes through build like any other child, so that an overridden createFigure is
+			// asked for the figure here too.
+			build(RichtextFactory.eINSTANCE.createTextRun(), contentPane);
+			return;
+		}
+
+		for (int i = 0; i < children.size(); i++) {
+			build(children.get(i), contentPane);
+		}
+	}
+
+	/**
 	 * A Body's children belong two levels down, in the first child of its first child; every other
 	 * figure is its own content pane.
 	 */
